The no-match search test stops at Back and never runs another search from the no-result state. A screen that kept "no result" over a fresh list, or left old rows up after a later miss, would pass it. Cover a match following a miss and a miss following a match, checking that only the right one of hot words, list and no-result text shows, and that failures say which is wrong.

The present test searches for 不存在的书, waits for the searching dialog to close, and checks three views: the no-result text is VISIBLE, the list and the hot words are GONE. Then it presses Back, sees the hot words return, and presses Back again. That covers one route out of the no-result state. The other route, which a reader who mistyped a title takes, is to search again straight away, and this test never goes there.

The gap matters because the three views share one screen and each search has to set all of them. Take a miss followed by 剑冢守墓人. If the screen filled the list but forgot to hide the no-result text, that view would stay at VISIBLE, which is 0, and the present assertions would still hold since they only look after the first miss. With the new case the same mistake fails: GONE, which is 8, is expected, 0 is found, and the message carries no_search_result_TV. In the other direction, a second miss that left the list up fails on search_result_listview.

I want one check for "only this view shows", because the new case needs it three times and the existing no-match assertions already spell out exactly that. So assertOnlyShown walks the three ids and expects VISIBLE for the given one and GONE for the rest. The existing trio becomes a call to it with the same expectations, so nothing is loosened. Writing out nine more assertions would also work, but a bare 0 against 8 doesn't tell which view is wrong, and one of the nine could easily be forgotten. I keep the helper an instance method, since visibility is probably inherited and I don't need to depend on whether it is static.

The two checks after Back stay as they are. They say nothing about the list, and using the helper there would add a claim about what Back does, which is a separate question from consecutive searches.

Timing needs some care. The new case waits for the hot words before its first search, so that their late arrival can't disturb the visibility being checked. For the matching search I wait until the dialog is gone and the list's getCount is 1; I leave the child count out, because the list has just been hidden and the adapter's count is enough to show that the answer arrived. For a miss there is no row to wait for, so the closed dialog is the signal, as in the existing test. This assumes the dialog is already up when search returns, which the screen probably guarantees by showing it as soon as the search starts. The case should pin both directions within one screen instance, since a fresh screen would start from the hot words and hide the very leftovers it is looking for.

@@ -68,6 +68,15 @@
 		// so this answers false before any search has begun.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing();
+	}
+
+	/** Checks that of the hot words, the result list and the no-result text only the given one shows. */
+	private void assertOnlyShown(ActSearch search, int shown) {
+		for (int id : new int[] { R.id.hot_words_layout, R.id.search_result_listview, R.id.no_search_result_TV }) {
+			// The view's name in the message tells which of the three is wrong.
+			assertEquals(search.getResources().getResourceEntryName(id),
+					id == shown ? View.VISIBLE : View.GONE, visibility(search, id));
+		}
 	}
 
 	@Test
@@ -125,9 +134,7 @@
 		assertTrue(TestServer.waitFor(() -> !searching()));
 		// A search with no match hides both the list and the hot words and shows the no-result
 		// text.
-		assertEquals(View.VISIBLE, visibility(search, R.id.no_search_result_TV));
-		assertEquals(View.GONE, visibility(search, R.id.search_result_listview));
-		assertEquals(View.GONE, visibility(search, R.id.hot_words_layout));
+		assertOnlyShown(search, R.id.no_search_result_TV);
 
 		// The first Back is expected to return false and restore the hot words; only the second
 		// returns true.
@@ -135,6 +142,26 @@
 		assertEquals(View.VISIBLE, visibility(search, R.id.hot_words_layout));
 		assertEquals(View.GONE, visibility(search, R.id.no_search_result_TV));
 		assertTrue(back(search));
+	}
+
+	@Test
+	public void eachSearchReplacesWhatTheLastOneShowed() {
+		final ActSearch search = openSearch();
+		final ListView list = (ListView) search.findViewById(R.id.search_result_listview);
+		assertTrue(TestServer.waitFor(() -> ((LinearLayout) search.findViewById(R.id.hot_word_parent_layout)).getChildCount() > 1));
+		search(search, "不存在的书");
+		assertTrue(TestServer.waitFor(() -> !searching()));
+		assertOnlyShown(search, R.id.no_search_result_TV);
+
+		// A match after a miss brings the list back and takes the no-result text away.
+		search(search, "剑冢守墓人");
+		assertTrue(TestServer.waitFor(() -> !searching() && list.getCount() == 1));
+		assertOnlyShown(search, R.id.search_result_listview);
+
+		// A miss after a match must not leave the old row on the screen.
+		search(search, "不存在的书");
+		assertTrue(TestServer.waitFor(() -> !searching()));
+		assertOnlyShown(search, R.id.no_search_result_TV);
 	}
 
 	@Test
